Editing the amount in the gift point popup changes the caller's `GiftPointData` straight away. If the user only taps into an empty amount field, or types something and then closes the popup without pressing done, the payment amount and the points to pay have already been replaced, although nothing was confirmed. The popup should treat what happens inside it as provisional: closing it any way other than the done button must leave both values exactly as they were when it opened. Pressing done must still deliver the same object with the same amount and points as today.

The popup works directly on the `GiftPointData` it is given. The header comment calls that object shared, and the text handler writes to it on every keystroke: `data.paymentAmount` gets the new text and `data.needPayPoint` gets the recalculated points. So the caller's object changes long before the done button is pressed. Done itself only invokes `block` with an object that is already modified, then calls `dismiss()`.

That makes the done button much less meaningful than it looks. A bottom popup can probably also be closed by the back key, a tap outside or its title bar, and in all those cases `block` is not called. Yet the object keeps whatever was typed last. The caller gets no signal that anything changed, and the two fields no longer say what was agreed when the popup opened.

The focus listener makes it worse. If the field gains focus while empty and there is a cap, the listener writes the cap into `data.paymentAmount`, sets it as the field text and works out the points. That is a helpful suggestion on screen, but it means that one tap, with no typing at all, is enough to put a payment amount into the caller's object.

Take an object with no payment amount and no points, a cap of 30 and the ratio "10:1". The user taps the field, sees 30 and 300 points, changes their mind and backs out. With the present lines the object now holds "30" and "300". With the new lines the screen shows the same 30 and 300 while the popup is open, but the object still holds null for both after it closes.

The second case starts from an object holding "20" and "200". The user types 35, the field is reset to 30 and the points show 300. Backing out today leaves "30" and "300" behind; afterwards it leaves "20" and "200". If the user presses done instead, both versions hand over "30" and "300", which is the part that must not move.

I want the popup to own its edits until they are confirmed. A small private `Draft` inside the view holds the amount text and the points as a pair. It is loaded from `data` when the fields are bound, updated by the text handler, and written back in the done listener just before `block` runs. Everything in between touches only the draft and the views.

The obvious alternative is to keep writing in place, remember the two starting values and restore them when the popup closes unconfirmed. I prefer not to do that. It needs a reliable hook for every way of closing, plus a flag that tells a confirmed close from a cancelled one, and the caller's object would still be wrong while the popup is open. With a draft, cancelling needs no code at all, because nothing was written.

Another option is to hand `block` a fresh `GiftPointData` with the new values. That would change what the caller gets: today it is the very object that was passed in, and `SettlementActivity`, which constructs this view, may hold on to that object and read it later. So `commitTo` assigns the two properties on the existing instance, and `block` still receives `data` and the popup, in that order. The constructor keeps its shape too.

Loading belongs in `bindData` rather than in a property initialiser. `bindData` already reads the current values to fill the fields, so taking the draft at the same moment guarantees that what is shown and what would be committed start out equal. The initial points are still displayed as given, not recalculated. Pressing done without touching anything writes the same two values back, so a null amount stays null instead of turning into an empty string, even though the field shows "" for it.

Amount and points should always move together, so `Draft` has private setters and one `update` that takes both. The view gets `updateDraft`, which calls `calculateNeedPayPoint` with the amount and `data.pointRatio`, stores the pair and refreshes the label. In how they update the draft, the over-cap branch and the normal branch now differ only in which text they pass, `threshold` or `str`, and the three repeated lines in each of them collapse into one call.

In the focus listener I only need to set the text. The watcher fires for that call, and since the default equals the cap it is not above it, so the text goes through the normal branch and both the draft and the label are filled. The present listener calculates the points a second time after the watcher has done so; the result for the user is the same, and a single route into the draft is easier to trust.

Text that is not a number needs care, because today it passes through. With "" or "." the raw text is stored as the amount, the points become null and the label is empty. I keep that: the draft takes the raw text with null points, and done commits exactly those. Whether done should refuse such an amount is a separate question, and it would change what the caller receives, so I leave it alone.

One thing to check in the caller is whether it reuses a popup instance after it has closed. If it builds a new view each time, which is probably so, the draft starts afresh from the object. If it shows the same instance again, the old text and the old draft would probably both still be there; they would match each other, so done would commit what the user sees. I should also check that nothing reads the object while the popup is open and expects live values, since `block` is the evident channel for results.

A test should pin the difference between closing and confirming. Focus an empty field with a cap of 30, dismiss, and assert that both properties are still null; type an amount over the cap into a popup opened with "20" and "200", dismiss, and assert that those two remain. Then repeat with done and assert that `block` gets the same instance holding "30" and "300" at the moment it is called, which also fixes the order of commit and callback. A last case presses done untouched and expects the starting values. The header comment has to follow as well, since it says each edit is stored in the shared object.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup where the user enters a payment amount and sees how many points it costs. After
- * the layout is inflated, the fields are filled from `data` and the listeners are attached. Each
- * edit stores the amount in the shared `GiftPointData` and recomputes `needPayPoint` through
- * `calculateNeedPayPoint`. The amount is capped at the smaller of `lastAmount` and
- * `availableAmount`. The done button hands the changed `data` and this popup to `block`, then
- * closes the popup.
+ * the layout is inflated, the fields and a private draft are filled from `data` and the listeners
+ * are attached. Each edit stores the amount in the draft and recomputes its points through
+ * `calculateNeedPayPoint`; the shared `GiftPointData` stays untouched meanwhile. The amount is
+ * capped at the smaller of `lastAmount` and `availableAmount`. The done button writes the draft
+ * into `data`, hands `data` and this popup to `block`, then closes the popup. Closing it in any
+ * other way drops the draft, so `data` keeps the values it had when the popup opened.
  */
 package com.synolix.microcard_shop.ui.activity.popwindows
 
@@ -37,6 +38,45 @@
      */
     lateinit var binding: PopPointSettlementBinding
 
+    /**
+     * 弹框内的编辑草稿：支付金额与所需积分成对保存，点击完成时才写回 GiftPointData
+     */
+    private class Draft {
+        // The amount field's text as typed or capped; it may be null, empty or not a number.
+        var paymentAmount: String? = null
+            private set
+
+        // The points that belong to paymentAmount; null when they cannot be calculated.
+        var needPayPoint: String? = null
+            private set
+
+        /**
+         * Takes both values as they are, without capping or recalculating them.
+         */
+        fun loadFrom(data: GiftPointData) {
+            update(data.paymentAmount, data.needPayPoint)
+        }
+
+        /**
+         * Amount and points only ever change together, so the draft never pairs a new amount
+         * with the points of an old one.
+         */
+        fun update(paymentAmount: String?, needPayPoint: String?) {
+            this.paymentAmount = paymentAmount
+            this.needPayPoint = needPayPoint
+        }
+
+        /**
+         * Writes into the caller's own object rather than a copy, so references to it stay valid.
+         */
+        fun commitTo(data: GiftPointData) {
+            data.paymentAmount = paymentAmount
+            data.needPayPoint = needPayPoint
+        }
+    }
+
+    private val draft = Draft()
+
     override fun addInnerContent() {
         // implLayoutId comes from getImplLayoutId; inflating with no parent and attachToRoot false
         // leaves adding the root to bottomPopupContainer as a separate step.
@@ -61,13 +101,11 @@
     private fun bindData() {
         binding.tvPoint.text = data.currentPoints
         binding.tvPointRatio.text = data.pointRatio
-        val paymentAmount = data.paymentAmount
-        if (paymentAmount.isNullOrEmpty()) {
-            binding.etPointAmount.setText("")
-        } else {
-            binding.etPointAmount.setText(paymentAmount)
-        }
-        binding.tvNeedPayPoint.text = data.needPayPoint ?: ""
+        // The draft starts from the same values that are shown, so done without any edit writes
+        // them back unchanged.
+        draft.loadFrom(data)
+        binding.etPointAmount.setText(draft.paymentAmount ?: "")
+        showDraftPoints()
         binding.tvIntegralToCash.text = data.availableAmount
 
     }
@@ -97,6 +135,23 @@
         val result = money.multiply(ratioValue)
         return result.divide(ratioYuan, 0, RoundingMode.CEILING).toPlainString()
     }
+
+    /**
+     * 更新草稿并刷新所需积分的显示，不改动传入的 data
+     * @param amount 输入框中的金额文本，可能不是数字
+     */
+    private fun updateDraft(amount: String?) {
+        draft.update(amount, calculateNeedPayPoint(amount, data.pointRatio))
+        showDraftPoints()
+    }
+
+    /**
+     * 显示草稿中的所需积分，无法计算时显示为空
+     */
+    private fun showDraftPoints() {
+        binding.tvNeedPayPoint.text = draft.needPayPoint ?: ""
+    }
+
     private fun initListener() {
         // Set around the programmatic setText below, so the watcher call it triggers returns at
         // once instead of handling the text twice.
@@ -132,7 +187,7 @@
                 if (isEditing) return
                 val str = s?.toString()
                 // Text that is not a number, such as "" or ".", gives null and skips the cap; the
-                // raw text is still stored and needPayPoint becomes null, shown as empty.
+                // raw text still goes into the draft and its points become null, shown as empty.
                 val input = str?.toBigDecimalOrNull()
                 val max = finalAmount
                 // The cap here is finalAmount, the smaller of lastAmount and availableAmount. Over the
@@ -145,30 +200,25 @@
                     binding.etPointAmount.setSelection(threshold.length)
                     isEditing = false
                     // Example: cap 30, user types 35, ratio "10:1"; the field shows "30",
-                    // paymentAmount is "30" and needPayPoint is "300".
-                    data.paymentAmount = threshold
-                    data.needPayPoint = calculateNeedPayPoint(threshold, data.pointRatio)
-                    binding.tvNeedPayPoint.text = data.needPayPoint ?: ""
+                    // and the draft holds the amount "30" with "300" points.
+                    updateDraft(threshold)
                 } else {
-                    data.paymentAmount = str
-                    data.needPayPoint = calculateNeedPayPoint(str, data.pointRatio)
-                    binding.tvNeedPayPoint.text = data.needPayPoint ?: ""
+                    updateDraft(str)
                 }
             }
         })
 
         binding.etPointAmount.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && TextUtils.isEmpty(binding.etPointAmount.text) && finalAmount != null) {
-                val defaultAmount = finalAmount.toPlainString()
-                data.paymentAmount = defaultAmount
-                binding.etPointAmount.setText(defaultAmount)
-                data.needPayPoint = calculateNeedPayPoint(defaultAmount, data.pointRatio)
-                binding.tvNeedPayPoint.text = data.needPayPoint ?: ""
+                // Only a suggestion: the TextWatcher above puts it and its points into the draft.
+                binding.etPointAmount.setText(finalAmount.toPlainString())
             }
         }
         binding.layoutBottomBtn.tvDone.setOnClickListener {
-            // block gets the same data object that was changed in place while editing; dismiss
-            // runs even when block is null.
+            // The only place where the draft reaches data, and it does so before block reads it.
+            // block gets the object passed to the constructor; dismiss runs even when block is
+            // null.
+            draft.commitTo(data)
             block?.invoke(data, this)
             dismiss()
         }
